Updating the avatar can succeed on the server while the app acts as if nothing happened. The reply handler only accepts a JSON object with exactly one entry, so a reply that carries the "error" code next to anything else, such as a "msg", is reported as a request failure. A numeric code such as 0, rather than the text "0", may also match none of the known codes and be ignored. The "error" entry alone should decide the outcome, and a whole-number code should count the same as its text form. Then a successful upload is saved and shown.

Today `onResponse` parses the body with `jsonToMap` and then rejects any map whose size is not exactly 1. It shows `error_request_failure` and returns. The inline comment says this openly. `{"error":"0","msg":"ok"}` has two entries and is reported as a failure, even though its error code says the update worked. When the map does have one entry, a `for` loop looks at it. A key other than "error" shows the same failure message. An "error" key turns its value into text with `String.valueOf` and switches on "0", "21005" and "21007".

That makes two separate weaknesses in reading the code. The first is the size check. It ties correctness to the server never adding a field, which is a fragile assumption for a status reply. The second is the text conversion. `jsonToMap` very likely returns JSON numbers as boxed numbers, and with common parsers probably as `Double`. If so, `{"error":0}` yields "0.0", and `{"error":21005}` yields "21005.0". Neither matches a case, so the switch falls to `default` and nothing happens. The spinner has already been dismissed by message 2, the avatar is not saved, and the user gets no message.

For the first weakness I replace the size check with a check that the map contains an "error" key. A reply without that key still shows the failure message and returns, as a one-entry non-error reply does today. Once the key is known to exist, the loop's else branch no longer has a job. Showing a failure for every extra entry would undo the point of the change, so I drop that branch and let the loop skip entries that are not "error". Because a map holds at most one "error" key, the switch still runs exactly once per reply.

I considered pulling the switch out of the loop and reading `resultMap.get("error")` directly. It reads more cleanly, but it would re-indent the whole switch with no change in behaviour. Keeping the loop and only narrowing what it acts on keeps the change focused.

For the second weakness I add a small private static helper that turns the entry's value into the code text. A `Number` whose value is whole and finite is written through `longValue()`, so `0.0` becomes "0" and `21005.0` becomes "21005". Anything else, including strings, fractional numbers, NaN and null, keeps its `String.valueOf` text exactly as today. Text codes such as "0" therefore go through unchanged. The cases in the switch stay as written, and nothing about what the server sends or what is stored changes. I avoid `intValue()` because a huge value would wrap round into something that might accidentally match.

Take two examples. `{"error":"0","msg":"ok"}` currently shows `error_request_failure`. With the new lines it passes the containsKey check, the code is "0", and a user with a non-empty email gets `avatarData` stored, is saved under KEY_LOGIN_USER, and message 4 is sent. `{"error":0}`, if parsed as `0.0`, currently hits `default` and does nothing. With the new lines it becomes "0" and takes the same success path. `{"msg":"x"}` shows the failure message both before and after. `{"error":"21007"}` still forces a logout.

The header comment describes the "single entry" rule and an "error" value that "reads "0"". It must now say that the "error" entry decides the outcome, that other entries are ignored, and that a whole-number 0 counts as well. The inline comment above the check also changes to match the new rule. The empty-email comment on case "0" stays true and needs no change. The caller only constructs the callback with the activity, the user and the encoded avatar, and that signature does not change.

A test should feed the callback a successful response with `{"error":"0","msg":"ok"}` and assert that message 4 is sent and the avatar is set. It should check that a numeric 21005 leads to `error_pic_too_large`. It should check that `{"msg":"x"}` still shows `error_request_failure`. The helper can be tested directly: 0.0 gives "0", 21005L gives "21005", 1.5 gives "1.5", and the string "0" stays "0".

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to an account update that carries a new avatar. Every reply, failed or
  * not, first sends empty message 2 to the activity handler. The body is then parsed as JSON, and
- * its single entry decides the outcome. Only an "error" entry whose value reads "0" stores the
- * avatar on the user object, saves the user under KEY_LOGIN_USER and sends message 4. Other codes
+ * its "error" entry decides the outcome; other entries are ignored. Only an error code of 0,
+ * whether sent as text or as a whole number, stores the avatar on the user object, saves the
+ * user under KEY_LOGIN_USER and sends message 4. Other codes
  * show a message, force a logout or do nothing.
  */
 package app.callback;
@@ -55,9 +56,9 @@
         }
         if (response.isSuccessful()) {
             Map<String, Object> resultMap = AppUtilsKt.jsonToMap(jsonString);
-            // The reply must be a map with exactly one entry, so the loop below runs once. For
-            // example, {"error":"0","msg":"ok"} has two entries and is reported as a failure.
-            if (resultMap == null || resultMap.size() != 1) {
+            // Only the "error" entry decides the outcome, so other entries such as the "msg" in
+            // {"error":"0","msg":"ok"} are ignored. A reply without an "error" entry is a failure.
+            if (resultMap == null || !resultMap.containsKey("error")) {
                 String message = activity.getResources().getString(R.string.error_request_failure);
                 activity.showMessage(message);
                 return;
@@ -66,7 +67,7 @@
             for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
                 if (entry.getKey().equals("error")) {
                     activity.handler.sendEmptyMessage(2);
-                    final String errorCode = String.valueOf(entry.getValue());
+                    final String errorCode = normalizeErrorCode(entry.getValue());
 
                     switch (errorCode) {
                         case "0":
@@ -87,15 +88,29 @@
                         default:
                             break;
                     }
-                } else {
-                    String message = activity.getResources().getString(R.string.error_request_failure);
-                    activity.showMessage(message);
                 }
+                // Entries other than "error" carry no outcome and are skipped.
             }
         } else {
             String message = activity.getResources().getString(R.string.error_request_failure);
             activity.showMessage(message);
         }
+    }
+
+    /**
+     * Turns the value of the "error" entry into the code text used by the switch. A JSON parser
+     * may hand back a number such as 0 or 21005 as a floating value, whose plain text would read
+     * "0.0" or "21005.0" and match no case. Whole numbers are therefore written without a
+     * fraction, while text and any other value keep their plain text.
+     */
+    private static String normalizeErrorCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     public AccountUpdateCallback(final AccountInfoActivity activity,
